When a PAG download goes wrong, the dialog leaves almost nothing to go on. The error code never reaches a log, a cancelled download leaves no trace at all, and the delayed close can quietly do nothing without saying why. A stalled download looks the same as one that never began.

Logcat should let us follow each download attempt: which resource, why it had to be fetched, roughly how far it got, how long it took and how it ended, plus the reason an automatic close was skipped. What users see, the callbacks and the remembered paths must stay as they are.

I start from what a developer can learn today when a download misbehaves. The listener built in startDownload receives completion, progress, cancel and error events, and all but cancel carry facts that would help with a diagnosis. Those facts go to the screen, to prefs, to the callback or nowhere. Once the dialog is gone, logcat holds no record from this code that an attempt took place.

The clearest gap is onCancel, whose body is empty. The comment above startDownload says that it reports nothing to the callback either, so a cancelled download leaves no trace from this class. Whether cancel should also close the dialog or inform the caller is a behaviour question, and callers may depend on the present silence. I leave it alone and only make the event observable.

The error path is a little better, because its comment promises a toast with the message and a failure layout. A toast vanishes, though, and the numeric code passed to onError has no part in that description. Suppose the loader reports code 404 with the message "Not Found" when progress stands at 30. Today the user briefly reads the message and nothing is kept. With the change a warning gives the resource, the elapsed milliseconds, "at 30%", code=404 and the message on one line.

The third gap is dismissIfActive. It returns without a word when the context resolves to no Activity or when the activity is finishing, and it falls through when the dialog is no longer showing. Those are three different situations, and the missing Activity is the odd one: the dialog is still showing and nothing here will close it. I give that case a warning and the other two a debug line.

To say which reason applies, I turn the method into early returns. The order of the checks stays the same: showing first, then the Activity lookup, then isFinishing, then dismiss. A closed dialog still never reaches the lookup, and dismiss still runs only when all three checks pass. The result is the same for every input, with a log line on each path that does not dismiss.

Timing and progress belong to one attempt, so I keep them with the listener and not on the dialog. The start time is a local that the listener captures, and the last percent is a field of the anonymous class. Fields on the dialog would work while an instance runs a single download, but a second call on the same instance would mix the two. Here each attempt carries its own numbers without any reset.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The loader also hands over time and downloadTime, but their units and starting points would have to be checked before I printed them as milliseconds. Measuring it myself gives cancel and error the same figure as completion, and neither of those two events brings a duration of its own.

Logging every progress event would bury the useful lines, yet logging none would hide a stall, where no final event ever comes. I settle on one line for each 25 percent band entered, plus the very first event. With percents 0, 10, 30, 60 and 100 the bands are 0, 0, 1, 2 and 4, so lines appear at 0, 30, 60 and 100. A jump from 30 to 80 gives one line and not two.

The comment beside onComplete says that listener events may come off the main thread. The last percent is written by progress and read by whichever final event follows, possibly on another thread, so I mark it volatile. The logged band is touched only by progress events, which probably arrive in sequence, and the worst outcome of a race there is a repeated debug line. If no percent has come in, the final line says that no progress was reported instead of printing a minus one.

On completion I log after the path has been stored, so the existing write to prefs still comes first. The line includes isCatch and the state of the file: its size if it exists, or "missing" if it does not. That matters because the stored path is what later calls look up, and a zero size or an absent file is a strong hint about a later rendering problem. A null path is described in words, so the log call itself cannot throw.

The start line also says why a fetch is needed. A URL with no entry in prefs reads "no path remembered", while one with an entry shows the old path and whether that file is missing. The second case probably means that the system or the user cleared the cache, which is quite different from a first download. I read prefs again inside a small helper and do not change the signature of startDownload, and I bring the comment on the prefs field up to date because it names who reads it.

Several activities, an adapter and another dialog create this dialog and pass it a URL or an item that holds one, so one fixed tag with the resource in every attempt line is the practical way to tell attempts apart. I cut the URL at the question mark, since parameters can make a line long and rarely say which file is meant. An address ending in a.pag?v=2 is logged up to a.pag. The full URL is still what gets downloaded and what serves as the key in prefs.

I use the platform Log class directly, because this file needs only a handful of lines and no wrapper around it. Start, completion and cancel are at info level, progress at debug, and failures at warning, since a lost connection is an expected event on a phone. The message formats are for people to read, and nothing should parse them. Callback signatures, visible texts and the stored values are not touched.

A test should drive the listener through a fake loader, if FileDownLoader can be replaced that way, which still has to be checked. It should pin down that the sequence 0, 10, 30, 60, 100 gives four progress lines, that cancel gives one line and still no callback, and that an error line holds both the code and the message. For dismissIfActive it should cover the closed, missing Activity and finishing cases, and confirm that dismiss runs only in the remaining one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 
 public class PagDownLoadDialog extends BaseDialog {
     /**
+     * Logcat tag shared by every line this dialog writes.
+     */
+    private static final String TAG = "PagDownLoadDialog";
+    /**
+     * Width in percent of one progress band; progress is logged once per band entered, not once
+     * per event.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    /**
      * Static, so every constructor call overwrites it and all instances share it; it is the cache
      * subfolder passed as the download directory.
      */
@@ -44,8 +55,8 @@
     ShapeLinearLayout failureLayout;
 
     /**
-     * Keyed by download URL, valued by the local path last saved for it; downloadPag reads it and
-     * onComplete writes it.
+     * Keyed by download URL, valued by the local path last saved for it; downloadPag reads it,
+     * describeRemembered reads it again for the log, and onComplete writes it.
      */
     SharedPreferences prefs;
 
@@ -79,15 +90,34 @@
     /**
      * The listener is attached before download is called, so no event can arrive before it is set.
      * The callback receives onSuccess with the path or onError, while onCancel reports nothing to
-     * it.
+     * it. Every attempt is logged at its start, along its progress and at its final event,
+     * cancellation included.
      */
     private void startDownload(String cachePath, String url, String fileName, DownLoadCallBack callBack) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start " + describeUrl(url) + " as " + fileName + ", " + describeRemembered(url));
         FileDownLoader loader = new FileDownLoader();
         loader.setDownLoadListener(new FileDownLoader.DownLoadListener() {
+            // Written by progress events and read by the final event, which may use another thread.
+            private volatile int lastPercent = -1;
+            // Highest progress band logged so far; -1 lets the very first event through.
+            private int loggedStep = -1;
+
+            /**
+             * The part common to all log lines of this attempt: resource, elapsed time, progress.
+             */
+            private String describeAttempt() {
+                String progress = lastPercent < 0 ? "no progress reported" : "at " + lastPercent + "%";
+                return describeUrl(url) + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + progress;
+            }
+
             @Override
             public void onComplete(long time, String path, boolean isCatch) {
                 // remember the downloaded file for this url
                 prefs.edit().putString(url, path).apply();
+                Log.i(TAG, "complete " + describeAttempt() + ", isCatch=" + isCatch
+                        + ", " + describeFile(path));
                 // Listener events may come off the main thread, so the view changes and the
                 // callback are posted to the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
@@ -120,6 +150,12 @@
 
             @Override
             public void onProgress(long fileSize, long downloadTime, int percent) {
+                lastPercent = percent;
+                int step = percent / PROGRESS_LOG_STEP;
+                if (step > loggedStep) {
+                    loggedStep = step;
+                    Log.d(TAG, "progress " + describeAttempt() + ", fileSize=" + fileSize);
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     progressText.setText("正在下载" + percent + "%");
                 });
@@ -127,10 +163,13 @@
 
             @Override
             public void onCancel() {
+                // Neither the dialog nor the callback reacts, so this line is the only trace.
+                Log.i(TAG, "cancelled " + describeAttempt());
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "failed " + describeAttempt() + ", code=" + code + ", msg=" + msg);
                 // Shows the message as a toast, swaps to the failure layout and schedules the same
                 // 2000 ms auto-dismiss used on success.
                 ThreadUtils.runOnUiThread(() -> {
@@ -152,12 +191,45 @@
      * in those cases, or when the context resolves to no Activity, nothing is dismissed.
      */
     private void dismissIfActive() {
-        if (isShowing()) {
-            Activity activity = ContextUtils.getActivity(getContext());
-            if (activity == null) return;
-            if (activity.isFinishing()) return;
-            dismiss();
-        }
+        if (!isShowing()) {
+            Log.d(TAG, "auto-dismiss skipped: dialog already closed");
+            return;
+        }
+        Activity activity = ContextUtils.getActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "auto-dismiss skipped: context has no activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "auto-dismiss skipped: activity is finishing");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * The URL up to its query part, which keeps log lines short; for logging only.
+     */
+    private static String describeUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * A local path with the size of its file, or a remark that the file is missing.
+     */
+    private static String describeFile(String path) {
+        if (path == null) return "no path";
+        File file = new File(path);
+        return path + (file.exists() ? " size=" + file.length() : " missing");
+    }
+
+    /**
+     * Tells a first download apart from one whose remembered file has since disappeared.
+     */
+    private String describeRemembered(String url) {
+        if (!prefs.contains(url)) return "no path remembered";
+        return "remembered " + describeFile(prefs.getString(url, null));
     }
 
     /**
